Every request in LoginApiProvider should end with an answer to the listener passed in, but today there is one case where it does not. If the provider has no application, login, registration, both OTP calls and the profile update all return silently, and neither success nor failure is reported. A screen waiting on that answer has nothing to react to. In that case the listener should receive the usual alert_api_failed message, exactly once, and no request should be sent. Offline handling, remote failures, successful responses and the existing method signatures should stay as they are.

All five request methods start with the same line, which reads mApplication into a local and returns when it is null. That return is the whole problem. It sits above the connectivity check, above the code that builds the service and above the else branch that reports failure, so when it fires nothing reaches apiResponse. The comment in userLogin even admits that a caller waiting on the listener gets no reply at all.

This matters because the methods return nothing. The listener is the only channel a caller has for learning how a request ended. The login, OTP, registration and profile screens each create a provider and hand it a request, and at least the login and profile screens pass an inline RetroApiListener. If such a screen shows progress until it is answered, which it probably does, a silent return leaves it waiting with no error and no way forward.

The other early outcome is already handled properly. With an application but no network, the else branch calls onApiFailed with the alert_api_failed text before the method returns. So the class already has a convention for a request that cannot be sent: say so at once, with the generic message. A missing application is the same kind of outcome, and I want it to follow the same convention rather than invent a second one.

The smallest repair is to replace each bare return with a null check that calls the listener. I decide against it because it leaves five copies of the gate, each now with one more branch, and the gap exists precisely because the same shortcut is repeated in every method. The rule that a request which is not sent must still be answered belongs in one place, where a sixth request would pick it up simply by being written like the others.

So I move the gate into a private function, openService, which takes the listener and returns either an ApiService or null. It checks the application first, then connectivity, and reports the failure itself in both cases before returning null. Each request method then only has to ask for the service and carry on if it gets one. Null has a single meaning here: the listener has already had its reply, so the method does nothing more.

I consider going further and folding the whole enqueue step into a generic function, since the five callbacks look nearly identical. That would rewrite far more than the fault requires, and it would depend on how the type parameters of RetroCallbackProvider and RetroApiListener are bounded, which I would have to check first. The callbacks are not where the reply gets lost. Leaving them in place also keeps the typed onSuccess overrides exactly as they read now.

The star projection on the listener parameter is deliberate. openService never delivers a response, it only calls onApiFailed with a string, so it has no interest in whether the listener expects a LoginResponseModel or a BaseResponseModel. Accepting RetroApiListener<*> lets login and registration share the gate with the other three methods without a cast, and it prevents the gate from ever passing a success value by mistake.

The message needs some care, because the present code reads it from the application, which is the very object that is missing in the broken case. A small failureText function reads the string from mApplication when there is one and from baseActivity otherwise. I keep the application as first choice on purpose: if an activity carries its own configuration, for instance another language, switching every failure to the activity could change the wording people see today. Only the case that had no message at all uses the fallback.

Take getOTP with the mobile value "5550100" on a provider whose mApplication is null. Under the present lines the elvis operator returns at once, sendOTP is never called, and the listener sees zero calls. Under the new lines openService finds no application, logs that fact, calls onApiFailed once with the alert_api_failed text taken from baseActivity, and returns null. The getOTP body is then skipped, so there is still no request, but there is now exactly one reply.

Now take verifyOTP with "5550100" and "4821" when the application exists but the network is down. Today the else branch calls onApiFailed once with the application's alert_api_failed string. With the new lines openService passes the application check, fails the connectivity check and makes the same single call with the same string from the same source. With the network up, the service is built as before, verifyOTP receives the same two arguments, and the response goes to onApiSuccess untouched.

The edge I watch most closely is a double reply. If the methods kept their else branches while openService also reported, an offline request would be answered twice, so the else branches have to go along with the move. The remaining onApiFailed in each method sits inside onFailed, which can only run for a call that was actually enqueued. The gate's failure and the callback's failure therefore cannot both happen for one request.

Timing is the other thing a caller can notice. The new reply arrives synchronously, before the request method returns, just as the offline reply already does. A listener that copes with being offline should therefore cope with this as well, though a screen that starts its progress display only after calling the provider is worth checking. Posting the reply for later would make the two unsent cases behave differently, and I see no reason for that.

The comments have to move with the behaviour. The file header says every method does nothing when the application is null, which stops being true, and it describes the connectivity check as a step of each method, which now lives in openService. The remarks in userLogin about the lost reply, the immediate offline failure and the service proxy either disappear or move to the gate. The note about the throwable message being only logged still holds, because onFailed keeps its log line and the generic text.

Tests should pin down the reply count rather than the structure. For each of the five methods, a provider built with an activity whose mApplication is null should produce one onApiFailed carrying the alert_api_failed text, no onApiSuccess and no service call. The same check with an application present and the network off guards against a doubled reply. One online success and one online failure per response type would then confirm that enqueued calls are still relayed as they are today.

@@ -1,9 +1,10 @@
 /*
- * Sends five kinds of request through ApiService, and each method follows the same steps: check
- * connectivity, build an ApiService from ApiClient, enqueue the Retrofit call, then pass the
- * outcome to the caller's RetroApiListener. Every method reads the application inherited from
- * BaseProvider and does nothing when it is null. Results arrive later through the listener, so
- * callers must not expect a value when a method returns. Every failure, whether offline or remote,
+ * Sends five kinds of request through ApiService, and each method follows the same steps: get an
+ * ApiService from openService, enqueue the Retrofit call, then pass the outcome to the caller's
+ * RetroApiListener. When the application inherited from BaseProvider is null or there is no
+ * network, openService answers the listener itself, so a request that is never sent still gets a
+ * reply. Results of a sent request arrive later through the listener, so callers must not expect
+ * a value when a method returns. Every failure, whether local or remote,
  * sends the listener the same alert_api_failed string, so the real cause shows only in the log
  * under TAG.
  */
@@ -42,15 +43,10 @@
     // expects a LoginResponseModel back.
     fun userLogin(mobileNo: String?, app_version: String?, login_type: String?, device_token: String?,
                   device_type: String? , apiResponse: RetroApiListener<LoginResponseModel>) {
-        // When mApplication is null the method exits here and apiResponse is never called, so a
-        // caller waiting on the listener gets no reply at all.
-        val application: BaseApplication = mApplication ?: return
-        // With no network, no request is built and the else branch reports failure at once, before
-        // this method returns, instead of later and asynchronously.
-        if (CommonUtils.isNetworkAvailable(application)) {
-            // Retrofit's create returns a new service proxy on each call, built on the client that
-            // ApiClient gives for this application.
-            val apiService = ApiClient.getClient(application).create(ApiService::class.java)
+        // A null service means openService has already reported the failure to apiResponse, so
+        // nothing is left to do here. The other request methods rely on the same rule.
+        val apiService = openService(apiResponse)
+        if (apiService != null) {
             val call = apiService.userLogin(mobileNo,app_version,login_type,device_token,device_type)
             // enqueue runs the request asynchronously, and the anonymous RetroCallbackProvider,
             // given baseActivity, overrides onSuccess and onFailed to relay the result.
@@ -64,13 +60,9 @@
                 // receives the generic alert_api_failed text whatever went wrong.
                 override fun onFailed(call: Call<LoginResponseModel>, t: Throwable, statusCode: Int) {
                     Log.d(TAG, "onFailed " + t.message)
-                    apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                }
-            })
-        } else {
-            // The offline case sends the same message as a failed request, so the listener cannot
-            // tell the two apart.
-            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                    apiResponse.onApiFailed(failureText())
+                }
+            })
         }
     }
 
@@ -84,9 +76,8 @@
     fun userRegistration(firstName: String?, lastName: String?,email: String?,mobileNo: String?,password : String?,
         confirm_password: String?, college: String?,center: String?,city: String?,
         app_version: String?, device_token: String?, device_type: String? , apiResponse: RetroApiListener<LoginResponseModel>) {
-        val application: BaseApplication = mApplication ?: return
-        if (CommonUtils.isNetworkAvailable(application)) {
-            val apiService = ApiClient.getClient(application).create(ApiService::class.java)
+        val apiService = openService(apiResponse)
+        if (apiService != null) {
             val call = apiService.userRegistration(firstName, lastName, email,mobileNo,password,confirm_password,
                 college, center, city, app_version, device_token,device_type)
             call.enqueue(object : RetroCallbackProvider<LoginResponseModel>(baseActivity) {
@@ -97,11 +88,9 @@
 
                 override fun onFailed(call: Call<LoginResponseModel>, t: Throwable, statusCode: Int) {
                     Log.d(TAG, "onFailed " + t.message)
-                    apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                }
-            })
-        } else {
-            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                    apiResponse.onApiFailed(failureText())
+                }
+            })
         }
     }
 
@@ -112,9 +101,8 @@
     // Calls apiService.sendOTP with only the mobile number and replies with a plain
     // BaseResponseModel rather than a LoginResponseModel.
     fun getOTP( mobile: String?, apiResponse: RetroApiListener<BaseResponseModel>) {
-        val application: BaseApplication = mApplication ?: return
-        if (CommonUtils.isNetworkAvailable(application)) {
-            val apiService = ApiClient.getClient(application).create(ApiService::class.java)
+        val apiService = openService(apiResponse)
+        if (apiService != null) {
             val call = apiService.sendOTP(mobile)
             call.enqueue(object : RetroCallbackProvider<BaseResponseModel>(baseActivity) {
                 override fun onSuccess(call: Call<BaseResponseModel>, response: BaseResponseModel) {
@@ -124,20 +112,17 @@
 
                 override fun onFailed(call: Call<BaseResponseModel>, t: Throwable, statusCode: Int) {
                     Log.d(TAG, "onFailed " + t.message)
-                    apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                }
-            })
-        } else {
-            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                    apiResponse.onApiFailed(failureText())
+                }
+            })
         }
     }
 
     // Sends the mobile number with the entered otp to apiService.verifyOTP and passes the response
     // on untouched, so the listener must check its content itself.
     fun verifyOTP(mobile: String?, otp: String?,apiResponse: RetroApiListener<BaseResponseModel>) {
-        val application: BaseApplication = mApplication ?: return
-        if (CommonUtils.isNetworkAvailable(application)) {
-            val apiService = ApiClient.getClient(application).create(ApiService::class.java)
+        val apiService = openService(apiResponse)
+        if (apiService != null) {
             val call = apiService.verifyOTP(mobile, otp)
             call.enqueue(object : RetroCallbackProvider<BaseResponseModel>(baseActivity) {
                 override fun onSuccess(call: Call<BaseResponseModel>, response: BaseResponseModel) {
@@ -147,20 +132,17 @@
 
                 override fun onFailed(call: Call<BaseResponseModel>, t: Throwable, statusCode: Int) {
                     Log.d(TAG, "onFailed " + t.message)
-                    apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                }
-            })
-        } else {
-            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                    apiResponse.onApiFailed(failureText())
+                }
+            })
         }
     }
 
     // The caller must already have encoded each text field as a RequestBody and the image as a
     // MultipartBody.Part; they are forwarded in this order to apiService.updateProfile.
     fun updateProfile(name: RequestBody?, mobile_no: RequestBody?, collage: RequestBody?, city_center: RequestBody?, state: RequestBody?, image: MultipartBody.Part?, apiResponse: RetroApiListener<BaseResponseModel>) {
-        val application: BaseApplication = mApplication ?: return
-        if (CommonUtils.isNetworkAvailable(application)) {
-            val apiService = ApiClient.getClient(application).create(ApiService::class.java)
+        val apiService = openService(apiResponse)
+        if (apiService != null) {
             val call = apiService.updateProfile(name, mobile_no, collage, city_center, state, image)
             call.enqueue(object : RetroCallbackProvider<BaseResponseModel>(baseActivity) {
                 override fun onSuccess(call: Call<BaseResponseModel>, response: BaseResponseModel) {
@@ -170,12 +152,38 @@
 
                 override fun onFailed(call: Call<BaseResponseModel>, t: Throwable, statusCode: Int) {
                     Log.d(TAG, "onFailed " + t.message)
-                    apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                }
-            })
-        } else {
-            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-        }
+                    apiResponse.onApiFailed(failureText())
+                }
+            })
+        }
+    }
+
+    // Every request passes through here first. The result is either a service ready for use or
+    // null, and null always means that apiResponse has already been told of the failure, so the
+    // calling method must not answer it again.
+    private fun openService(apiResponse: RetroApiListener<*>): ApiService? {
+        val application: BaseApplication? = mApplication
+        if (application == null) {
+            // ApiClient builds its client for the application, so no request can be made.
+            Log.d(TAG, "openService has no application")
+            apiResponse.onApiFailed(failureText())
+            return null
+        }
+        if (!CommonUtils.isNetworkAvailable(application)) {
+            // Reported at once, before the calling method returns, and with the same message as a
+            // failed request, so the listener cannot tell the two apart.
+            apiResponse.onApiFailed(failureText())
+            return null
+        }
+        // Retrofit's create returns a new service proxy on each call, built on the client that
+        // ApiClient gives for this application.
+        return ApiClient.getClient(application).create(ApiService::class.java)
+    }
+
+    // The application supplies the text whenever there is one; baseActivity stands in only when
+    // mApplication is null, so that this case has a message too.
+    private fun failureText(): String {
+        return (mApplication ?: baseActivity).getString(R.string.alert_api_failed)
     }
 
 
